Loading the Ed25519 tables does far more work than the tables need. Each point addition in the loops that fill PRECOMP_TABLE and BASE_TABLE performs modular inversions, the dearest operation here, so class load runs over a thousand of them and then throws some of the resulting points away. Whoever first touches the class pays for all of it. Building both tables should need only a few dozen inversions. Every table entry must keep its exact present value and position, and the public point addition must still return and throw what it does today.

The static initialiser fills two tables by repeated point addition. For PRECOMP_TABLE the outer loop runs 32 times, and each pass calls addPoints eight times to step along the row and eight more times to double rowBase. That is 512 additions. BASE_TABLE adds one call for the doubled point and eight in its loop, so loading the class makes 521 calls to addPoints in total.

The cost sits inside addPoints. It works on affine coordinates, so it must divide once for x and once for y, and each division is a modInverse over the field prime. That makes 1042 inversions at class load. An inversion of a 255-bit BigInteger costs many multiplications, so these calls probably dominate the time the initialiser takes. I have not measured it, but the count alone is enough to justify a different shape.

Part of that work also goes nowhere. The inner loop stores toPrecomp(current) first and adds afterwards, so on its eighth pass it computes nine times rowBase and never uses it. The BASE_TABLE loop does the same and ends by computing 17B. The doublings after the last row produce a rowBase that no row reads. Trimming these would help slightly, but it leaves two inversions on every remaining addition, so it cannot be the whole answer.

The affine coordinates matter only at the end, when toPrecomp needs real x and y values. In between I can carry each point as a fraction, with x and y over a shared denominator z, and add such points using multiplications only. A small private ProjectivePoint class holds the three values. By25Runner carries just primary and secondary where these lines use it, and other code may depend on it, so I would rather not stretch it to hold a third coordinate.

The formula follows directly from the affine one. Write e for d·x1·x2·y1·y2, the value addPoints calls d_x1x2y1y2. The affine sum divides the x numerator by 1 + e and the y numerator by 1 − e. With denominators present, addProjective computes zz as the product of the two z values, then zz² plus and minus the d term, and puts both coordinates over the product of those two. Multiplying x by minus and y by plus makes up for the shared denominator.

The starting point B and its double show that the results agree. B enters with z equal to 1. Today, addPoints(b, b) gives x as 2xy times the inverse of 1 + e, with e = d·x²·y². Under the new formula zz is 1, so the x value is 2xy·(1 − e) and z is (1 + e)(1 − e). Dividing cancels 1 − e and leaves 2xy/(1 + e), the same field element. The y coordinate works the same way with the signs swapped.

Equal field elements are enough here because everything is reduced. The affine x and y handed to toPrecomp are taken mod FIELD_PRIME, so each lands on the single representative between 0 and the prime, as the results of addPoints do. The limb arrays are therefore built from identical integers, and no entry in either table can change. Anything that indexes the tables by row and column probably also relies on the layout, so each row keeps eight entries in the same order.

Coming back to affine form still needs a division for every point, and one modInverse each would leave 264 inversions. toPrecompRow avoids that by inverting the product of all eight z values once. It keeps the running products, then walks backwards: the inverse in hand times the product of the earlier z values gives 1/z for the current point, and multiplying by that point's z prepares the next step. Taking z values 2, 3 and 5 as an illustration, the inverse of 30 times 6 is 1/5, and 1/30 times 5 is 1/6, ready for the middle point.

I could stretch this further and invert once for all 264 points. That would mean holding every projective point and flattening 32 rows into one array, only to split them up again. One inversion per row gives 32 for PRECOMP_TABLE and one for BASE_TABLE, 33 in total against 1042. The final step from 33 down to one is not worth the extra bookkeeping in an initialiser that should stay easy to read.

The row structure gives a small bonus. The eighth entry of a row is already 8·rowBase, so reaching 256·rowBase takes only five more doublings instead of eight. For row 0, today's loop doubles B through 2B and 4B up to 256B; the new one starts from row[7], which is 8B, and passes 16B, 32B, 64B and 128B to reach 256B. Row 1 then runs from 256B to 2048B, just as it does now. Because steppedPoints makes seven additions per row, the unused ninth multiple disappears too.

BASE_TABLE uses the same two helpers. Starting at B and stepping by 2B, steppedPoints yields B, 3B and so on up to 15B, which are the odd multiples the comment describes, and toPrecompRow converts them together. Both tables are eight points wide, so the helper can fix that width without a parameter. PRECOMP_TABLE now allocates only its outer array, since toPrecompRow returns each row ready made.

A zero denominator deserves a thought, because a single zero z would spoil a whole row instead of one point. On this curve d is not a square and −1 is, so the addition law has no exceptional cases for points on the curve and neither factor can be zero. If the constants were ever wrong enough to break that, the product would be 0 mod p and modInverse would still throw ArithmeticException. Class load would fail loudly, as it would today.

I leave the body of addPoints alone. It is public, and code elsewhere may call it, so its results and its exception must stay put. Routing it through addProjective would keep a single copy of the formula, but it would also remove the only independent way of checking the new one. What does need mending is its comment, which says the table loops rely on its doubling behaviour, and the header, which says addPoints forms the multiples of B. Both would be false otherwise.

That independence shapes the test I would write. It should rebuild all 256 entries of PRECOMP_TABLE and the 8 of BASE_TABLE with addPoints and toPrecomp, stepping as the present loops do, and compare the three limb arrays of each entry. Entry 0 of row 1 and the last entry of row 31 matter most, since the first exercises the five doublings and the second accumulates every step before it. How the test reads the arrays out of PrecompPoint still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, fixed Ed25519 curve constants and precomputed point tables over the
  * prime field 2^255 − 19. BigInteger arithmetic derives d, 2d, a square root of −1 and the affine
- * base point B. addPoints forms multiples of B, and toPrecomp turns each multiple into limb arrays
+ * base point B. addProjective forms multiples of B without dividing, toPrecompRow brings a row of
+ * them back to affine form with one inversion, and toPrecomp turns each multiple into limb arrays
  * via toLittleEndian and bytesToLimbs.
  */
 package unnamed;
@@ -18,6 +19,19 @@
   public static final long[] SQRT_M1_LIMBS;
   public static final PrecompPoint[][] PRECOMP_TABLE;
   public static final PrecompPoint[] BASE_TABLE;
+
+  /** The affine point (x/z, y/z), kept as a fraction so that adding needs no inversion. */
+  private static final class ProjectivePoint {
+    final BigInteger x;
+    final BigInteger y;
+    final BigInteger z;
+
+    ProjectivePoint(BigInteger x, BigInteger y, BigInteger z) {
+      this.x = x;
+      this.y = y;
+      this.z = z;
+    }
+  }
 
   static {
     FIELD_PRIME = BigInteger.valueOf(2L).pow(255).subtract(BigInteger.valueOf(19L));
@@ -72,34 +86,28 @@
     D2_LIMBS = AnalyticsSourceFactory.bytesToLimbs(toLittleEndian(D2));
     SQRT_M1_LIMBS = AnalyticsSourceFactory.bytesToLimbs(toLittleEndian(s));
 
-    // Row i holds (j+1)·256^i·B for j = 0..7. The inner loop steps by rowBase, then eight
-    // doublings multiply rowBase by 256; e.g. row 1 runs from 256B to 2048B.
-    PRECOMP_TABLE = new PrecompPoint[32][8];
-    By25Runner rowBase = b;
+    // Row i holds (j+1)·256^i·B for j = 0..7; e.g. row 1 runs from 256B to 2048B. The last entry
+    // of a row is already 8·rowBase, so five doublings of it give the 256·rowBase of the next row.
+    final ProjectivePoint base =
+        new ProjectivePoint((BigInteger) b.primary, (BigInteger) b.secondary, BigInteger.ONE);
+    PRECOMP_TABLE = new PrecompPoint[32][];
+    ProjectivePoint rowBase = base;
     for (int i = 0; i < 32; i++) {
-      By25Runner current = rowBase;
-      for (int j = 0; j < 8; j++) {
-        PRECOMP_TABLE[i][j] = toPrecomp(current);
-        current = addPoints(current, rowBase);
+      final ProjectivePoint[] row = steppedPoints(rowBase, rowBase);
+      PRECOMP_TABLE[i] = toPrecompRow(row);
+      rowBase = row[7];
+      for (int jx = 0; jx < 5; jx++) {
+        rowBase = addProjective(rowBase, rowBase);
       }
-      for (int jx = 0; jx < 8; jx++) {
-        rowBase = addPoints(rowBase, rowBase);
-      }
     }
 
     // BASE_TABLE holds the odd multiples B, 3B, …, 15B, stepping by 2B.
-    final By25Runner doubled = Ed25519Tables.addPoints(b, b);
-    BASE_TABLE = new PrecompPoint[8];
-    By25Runner multiple = b;
-    for (int k = 0; k < 8; k++) {
-      BASE_TABLE[k] = toPrecomp(multiple);
-      multiple = Ed25519Tables.addPoints(multiple, doubled);
-    }
+    BASE_TABLE = toPrecompRow(steppedPoints(base, addProjective(base, base)));
   }
 
   /**
-   * Affine addition that also doubles when p equals q, which the table loops rely on. modInverse
-   * throws ArithmeticException if a denominator is 0 mod p.
+   * Affine addition that also doubles when p equals q. It costs two inversions, so the table loops
+   * use addProjective instead. modInverse throws ArithmeticException if a denominator is 0 mod p.
    */
   public static By25Runner addPoints(By25Runner p, By25Runner q) {
     final By25Runner r = new By25Runner();
@@ -122,6 +130,33 @@
         ey.multiply((BigInteger.ONE.subtract(d_x1x2y1y2)).modInverse(FIELD_PRIME)).mod(FIELD_PRIME);
 
     return r;
+  }
+
+  /** The same addition law as addPoints, doubling included, with the division left in z. */
+  private static ProjectivePoint addProjective(ProjectivePoint p, ProjectivePoint q) {
+    final BigInteger zz = p.z.multiply(q.z).mod(FIELD_PRIME);
+    final BigInteger xx = p.x.multiply(q.x).mod(FIELD_PRIME);
+    final BigInteger yy = p.y.multiply(q.y).mod(FIELD_PRIME);
+    final BigInteger cross = p.x.multiply(q.y).add(q.x.multiply(p.y));
+    final BigInteger zzSquared = zz.multiply(zz);
+    final BigInteger dTerm = D.multiply(xx).multiply(yy);
+    final BigInteger plus = zzSquared.add(dTerm).mod(FIELD_PRIME);
+    final BigInteger minus = zzSquared.subtract(dTerm).mod(FIELD_PRIME);
+    // x = zz·cross/plus and y = zz·(yy + xx)/minus, put over the common denominator plus·minus.
+    return new ProjectivePoint(
+        zz.multiply(cross).multiply(minus).mod(FIELD_PRIME),
+        zz.multiply(yy.add(xx)).multiply(plus).mod(FIELD_PRIME),
+        plus.multiply(minus).mod(FIELD_PRIME));
+  }
+
+  /** Returns the eight points start, start + step, …, start + 7·step. */
+  private static ProjectivePoint[] steppedPoints(ProjectivePoint start, ProjectivePoint step) {
+    final ProjectivePoint[] points = new ProjectivePoint[8];
+    points[0] = start;
+    for (int i = 1; i < points.length; i++) {
+      points[i] = addProjective(points[i - 1], step);
+    }
+    return points;
   }
 
   /**
@@ -145,6 +180,29 @@
     return precomp;
   }
 
+  /** Converts all points with a single inversion, that of the product of their z values. */
+  private static PrecompPoint[] toPrecompRow(ProjectivePoint[] points) {
+    // products[i] is the product of the z values of the points before i.
+    final BigInteger[] products = new BigInteger[points.length + 1];
+    products[0] = BigInteger.ONE;
+    for (int i = 0; i < points.length; i++) {
+      products[i + 1] = products[i].multiply(points[i].z).mod(FIELD_PRIME);
+    }
+
+    // At the top of each pass, inverse is 1/products[i + 1]; times products[i] it is 1/z of point i.
+    final PrecompPoint[] row = new PrecompPoint[points.length];
+    BigInteger inverse = products[points.length].modInverse(FIELD_PRIME);
+    for (int i = points.length - 1; i >= 0; i--) {
+      final BigInteger zInverse = inverse.multiply(products[i]).mod(FIELD_PRIME);
+      final By25Runner affine = new By25Runner();
+      affine.primary = points[i].x.multiply(zInverse).mod(FIELD_PRIME);
+      affine.secondary = points[i].y.multiply(zInverse).mod(FIELD_PRIME);
+      row[i] = toPrecomp(affine);
+      inverse = inverse.multiply(points[i].z).mod(FIELD_PRIME);
+    }
+    return row;
+  }
+
   /**
    * Input must be non-negative and below 2^255 so that toByteArray fits in 32 bytes; every value
    * passed here is reduced mod p. E.g. zero gives [0], which is placed at out[31] and then moved
